Request timeouts depend on the system clock. The sweep takes each handler's own `getSentMillis()` and compares it with the current wall time. If the clock is set forward, requests sent a moment ago time out and their real responses are then ignored; if it is set back, requests can stay pending far too long.

A request should time out on the time that has really passed since `sendRequest` was called, whatever the system clock does. The limit and its rounding stay as they are. Handlers still implement `getSentMillis()`, but its value should no longer influence the timeout.

The sweep works out a request's age as `System.currentTimeMillis()` minus `handler.getSentMillis()`, divided by 1000, and calls `onTimeout` when that exceeds `staleSeconds`. Both readings come from the wall clock, and the wall clock is not a stopwatch. A time sync, a user fixing the date or a virtual machine resuming can move it in either direction while a request is in flight. The subtraction then measures the adjustment as well as the wait.

Take a request whose handler reports 1,000,000 as its sent time. Two seconds later the clock has also been put forward by 60 seconds, so the sweep reads 1,062,000. The present lines compute 62, which is greater than 30, so the handler is removed and told it timed out. When the real response arrives, `completeRequest` finds nothing under that id and drops it. The user sees a failure for a request that worked.

The other direction is quieter but worse. If the clock goes back an hour just after the send, one second later the difference is -3,599,000 ms, which gives -3599. That is not greater than 30, and it stays that way until the clock has made up the hour. The handler would only time out after 3631 real seconds instead of 31, and until then whoever waits on it hears nothing unless a response turns up.

There is a second weakness in the same expression: the age is whatever the handler says it is. The tracker knows exactly when `sendRequest` runs, yet it asks the other party. A handler that fills in its sent time at construction, or returns a constant, shifts its own timeout. Fixing only the clock in the sweep would not be enough, because `getSentMillis` is documented as epoch milliseconds and cannot be compared with `System.nanoTime()`. Redefining its unit would silently break every implementation that exists.

So the tracker should take its own reading in `sendRequest`, from `System.nanoTime()`, and the sweep should use only that. Differences between nanoTime readings do not react to changes of the system date. In the first example the new lines see about 2,000,000,000 ns, which `toSeconds` turns into 2, and the request stays pending. In the second they reach 31 after 31 real seconds, and the timeout fires at the next sweep.

The obvious place for the reading is the value type of `pendingRequests`. I decide against that because the field is not private, so other classes in the package may read it as a map of `ResponseHandler`. Wrapping each handler in a timed one would keep the type but change which objects sit in the map, and the sweep would need a cast. A second map, `sentRequests`, keyed by the same id and holding the handler together with its reading, leaves `pendingRequests` exactly as it is.

Two maps must not drift apart in the harmful direction, which is a pending handler without a send time: the sweep would never visit it and it would never time out. The order of operations prevents this. `sendRequest` stores the handler first and the time second, while completion, cancellation and `reset` all remove the time first and the handler second. For a time to vanish while its handler stays, the handler would have to be stored after it was removed but before its time was, and those orders contradict each other. Completion and cancellation share one small private method, `release`, so the rule is written down once.

The opposite drift, a send time whose handler is gone, can happen if a `reset`, or a late response under a reused id, lands between the two puts. It is harmless but should not pile up, so the sweep drops any send time whose handler is no longer the one pending under that id. Because the handler is stored first, a request that is just being registered cannot be mistaken for such a leftover. It also means the sweep must not return early when `pendingRequests` is empty, since that is when leftovers would otherwise linger.

The promise that a handler gets a response or a timeout, but not both, still rests on `pendingRequests` alone. The sweep removes the send time, then calls `pendingRequests.remove(id, sent.handler)`, and calls `onTimeout` only if that succeeds. A completion that gets there first wins, as it does now. Removal from `sentRequests` is conditional on the same record too, so a sweep that overlaps a `reset` cannot delete the time of a new request that has taken over the id.

The limit itself should not move. Today 30,999 ms gives 30, which is not greater than 30, and 31,000 ms gives 31 and expires. `TimeUnit.NANOSECONDS.toSeconds` truncates in the same way, so both cases come out the same. A request sent after the sweep has taken its `now` may give a slightly negative difference; that truncates to 0 and the request is left alone.

What callers can notice is limited to timing. The signature of `sendRequest` and the interface methods stay, so existing handlers compile unchanged and `OverlayManager` can go on starting the tracker, shutting it down and passing responses to `completeRequest`. `getSentMillis` remains because implementations exist and may use it themselves, but its comment has to say that timeouts no longer depend on it. A handler that deliberately reports an earlier or later time to bend its timeout loses that; I think this is probably nobody's intent, but it still has to be checked.

Two more consequences deserve a thought. On some platforms nanoTime probably does not advance while the machine is suspended, so a request caught by a suspend may get the rest of its time after waking instead of expiring at once, which seems acceptable. And anything put into `pendingRequests` without going through `sendRequest` would have no send time and would no longer be swept. `sendRequest` is probably the only writer, but since the field is open to the package, that is worth a search.

A test can pin this down without touching the clock. A handler whose `getSentMillis` returns 0 looks decades old to the present sweep and is timed out the first time it runs; afterwards it must survive that sweep and still receive its response. One that returns a time far in the future must still time out once 31 seconds have passed since the send. Beyond that, a test should check that completing, cancelling and resetting leave both maps empty, and that a completed request never gets `onTimeout`.

@@ -3,12 +3,14 @@
  * a fresh id, completeRequest removes it and calls it, and a repeating sweep times out handlers
  * left pending too long. Both paths remove the entry before calling the handler, so only one of
  * them succeeds for a given entry, and a handler gets either its response or its timeout, not
- * both.
+ * both. Ages are counted from the sendRequest call on a monotonic clock, so a change of the
+ * system time neither hurries nor delays a timeout.
  */
 package net.selvotro.feather;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class RequestTracker {
@@ -22,6 +24,11 @@
     private final AtomicInteger nextId = new AtomicInteger(0);
     private final FeatherServerMessageHandler messagingHandler;
     final Map<Integer, ResponseHandler> pendingRequests = new ConcurrentHashMap<>(12);
+    /**
+     * Send times of the pending requests, under the same ids. pendingRequests alone decides
+     * whether a request is still open; this map only tells the sweep how old it is.
+     */
+    private final Map<Integer, SentRequest> sentRequests = new ConcurrentHashMap<>(12);
     private final StaleSweeper staleSweeper = new StaleSweeper(STALE_SECONDS);
 
     public RequestTracker(FeatherServerMessageHandler messagingHandler) {
@@ -35,6 +42,8 @@
     public int sendRequest(String frame, String path, String payload, ResponseHandler handler) {
         int id = nextId.getAndIncrement();
         pendingRequests.put(id, handler);
+        // After the handler, never before it: see release.
+        sentRequests.put(id, new SentRequest(handler, System.nanoTime()));
         messagingHandler.sendFuiRequest(id, frame, path, payload);
         return id;
     }
@@ -43,20 +52,32 @@
      * Ids that are unknown, already completed, cancelled or timed out are ignored.
      */
     public void completeRequest(int id, boolean found, byte[] payload) {
-        ResponseHandler handler = pendingRequests.remove(id);
+        ResponseHandler handler = release(id);
         if (handler != null) {
             handler.onResponse(found, payload);
         }
     }
 
     public void cancelRequest(int requestId) {
-        pendingRequests.remove(requestId);
+        release(requestId);
+    }
+
+    /**
+     * Removes the send time first and the handler second. sendRequest stores them the other way
+     * round, so no interleaving leaves a pending handler without a send time, which the sweep
+     * would never time out.
+     */
+    private ResponseHandler release(int id) {
+        sentRequests.remove(id);
+        return pendingRequests.remove(id);
     }
 
     /**
      * Drops pending handlers without calling onTimeout and restarts ids at 0.
      */
     public void reset() {
+        // Same order as in release.
+        sentRequests.clear();
         pendingRequests.clear();
         nextId.set(0);
     }
@@ -79,9 +100,30 @@
         void onTimeout();
 
         /**
-         * Epoch milliseconds, which the sweep compares against System.currentTimeMillis().
+         * Epoch milliseconds, for the handler's own use. Timeouts do not depend on it: the
+         * tracker records the time of each sendRequest call itself.
          */
         long getSentMillis();
+    }
+
+    /**
+     * A handler together with the System.nanoTime() reading taken when its request was sent.
+     */
+    private static class SentRequest {
+        final ResponseHandler handler;
+        private final long sentNanos;
+
+        SentRequest(ResponseHandler handler, long sentNanos) {
+            this.handler = handler;
+            this.sentNanos = sentNanos;
+        }
+
+        /**
+         * Whole seconds between sending and the given System.nanoTime() reading, truncated.
+         */
+        long elapsedSeconds(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toSeconds(nowNanos - sentNanos);
+        }
     }
 
     class StaleSweeper {
@@ -94,24 +136,32 @@
 
         /**
          * Periodic task body: calls {@link ResponseHandler#onTimeout()} on every pending handler
-         * older than {@link #staleSeconds}.
+         * sent more than {@link #staleSeconds} whole seconds ago, and forgets send times whose
+         * handler is no longer pending.
          */
         private void sweepStale() {
+            long now = System.nanoTime();
 
-            Map<Integer, ResponseHandler> requests = pendingRequests;
-            if (requests.isEmpty()) return;
-            long now = System.currentTimeMillis();
+            for (Map.Entry<Integer, SentRequest> entry : sentRequests.entrySet()) {
+                Integer id = entry.getKey();
+                SentRequest sent = entry.getValue();
 
-            for (Map.Entry<Integer, ResponseHandler> entry : requests.entrySet()) {
-                ResponseHandler handler = entry.getValue();
-                // Integer division truncates. With staleSeconds 30, a request sent 30999 ms ago
-                // gives 30 and is not yet stale; it times out only once 31 whole seconds have
-                // passed.
-                long elapsedSeconds = (now - handler.getSentMillis()) / 1000;
+                // The handler is stored before its send time, so a missing or different handler
+                // means that this request is over, not that it is still being registered.
+                if (pendingRequests.get(id) != sent.handler) {
+                    sentRequests.remove(id, sent);
+                    continue;
+                }
+
+                // With staleSeconds 30, a request sent 30999 ms ago gives 30 and is not yet
+                // stale; it times out only once 31 whole seconds have passed.
+                if (sent.elapsedSeconds(now) <= staleSeconds) continue;
+
+                sentRequests.remove(id, sent);
                 // remove(key, handler) succeeds only if the entry is still this handler, so a
                 // concurrent completion wins and onTimeout is skipped.
-                if (elapsedSeconds > staleSeconds && requests.remove(entry.getKey(), handler))
-                    handler.onTimeout();
+                if (pendingRequests.remove(id, sent.handler))
+                    sent.handler.onTimeout();
             }
         }
 
